The link to the right of the input line always looks the same: it is blue, and its text size is copied from the input. A screen that needs another accent colour, or a link or icon smaller than the typed text, has no supported way to get it. Let code that holds the single-line controller choose the link's colour and text size once the controller is attached, with the field updating on screen straight away. It must also be possible to return to the input's own size. Fields that choose nothing must look as they do today.

The link's appearance is decided in one block inside `attach`. It sets `paint.textSize` to `inputView.textSize`, `paint.color` to `Color.BLUE` and the start padding to `innerSpacing`. The first two values are fixed at that moment, and no property of the controller stands behind them. The other aspects of the link, such as its text, its visibility and whether it is a font icon, are ordinary properties that a host can change at any time. Colour and size are the gap.

A caller can work around this today through `linkView`, by calling `configure` on it and changing the paint directly. That is awkward, because `configure` is called on the layout and not on the host view. The controller's own setters follow such a change with `updateLink`, which asks the host for layout and redraw, and an outside caller would have to remember to do the same. Properties that do both steps together fit the way the controller already works.

I therefore add two properties, `linkColor` and `linkTextSize`. `linkColor` is an `Int` that starts as `Color.BLUE`. `linkTextSize` is a nullable `Float` in pixels that starts as null, and null means the input's text size. I prefer null to a magic number such as zero, because it makes the default explicit in the type and gives callers an obvious way back to it. `attach` then reads both properties instead of holding the constants itself, so the defaults are stated in one place.

The fallback from `linkTextSize` to `inputView.textSize` is needed twice, once in `attach` and once in the setter. I put it in a small private getter, `effectiveLinkTextSize`, so the two cannot drift apart. It has to be a getter and not a stored value, since `inputView` comes from the base setup and probably is not available while the controller is being constructed. Reading it on demand also means that assigning null picks up the size the input has at that time.

The two setters need different follow-up work. A new text size can change how much room the link takes, so `linkTextSize` ends in `updateLink`, exactly as `isLinkVisible` does. A new colour leaves the measurements alone, so `linkColor` only calls `baseInputView.invalidate()`. Sending the colour through `updateLink` would also work, but it would ask for a layout pass that has nothing to do. Neither setter makes a hidden link appear, because visibility still depends on `isLinkVisible` and a non-empty `linkText`.

I considered one helper that reapplies the whole style from both setters, and I decided against it. With `linkTextSize` left at null, such a helper would read the input's text size again whenever somebody changed the colour. If the input had been resized since `attach`, the link would silently change its size as a side effect of a colour change, and with only a redraw requested it would do so without a new layout. Each setter therefore touches only its own paint field.

Take an input whose `textSize` is 48 pixels. Under the present lines the link is drawn at 48 pixels in `Color.BLUE`, whatever the host wants. Under the new lines `attach` gives the same 48 pixels and the same blue, because `linkTextSize` is null and `linkColor` is `Color.BLUE`. If the host then assigns 36f to `linkTextSize`, the paint goes to 36 and the host view is asked for a new layout. Assigning `Color.RED` to `linkColor` changes the colour and leaves the 36 alone, and assigning null to `linkTextSize` brings back 48.

There are limits that I want documented. Both setters use `baseInputView`, so they belong after `attach`, and the comments say so. The link does not follow later changes of the input's text size by itself; it copied the size once before and still does. A host that resizes the input can assign null again to refresh the link. I do not validate the size either. The comment asks for a positive value, which is what a paint expects.

The properties live on the controller class and are not overrides, since the interface it implements is declared elsewhere. `TextInputView` keeps its controller as the concrete class and can reach them directly, whereas `SingleLineInputView` keeps it as the interface type, so it would need the interface extended before it could offer them. XML attributes would likewise need new styleable entries in the resources. Both can follow separately. The existing constructor and `attach` calls in the other controllers compile unchanged and get the same defaults.

A test should pin the defaults first: after `attach` with nothing assigned, the link's paint has the input's text size and `Color.BLUE`. It should then assign a size and check both the paint and the layout request, and assign null and check that the input's size returns. For the colour, it should check that the paint changes and the text size does not, including when the input was resized after `attach`. A last case should confirm that styling a link with empty text leaves it hidden.

@@ -1,9 +1,11 @@
 /*
  * Adds to the base input controller a link drawn to the right of the input line. `attach` runs the
- * base setup, then styles the link from the input's text size and `innerSpacing` and makes it
- * clickable on the host view. Last, it reads three styled attributes through the property setters.
- * `linkText`, `isFontIconLink` and `isLinkVisible` each end in `updateLink`, which recomputes the
- * link's visibility and asks the host view for a new layout and redraw.
+ * base setup, then styles the link and makes it clickable on the host view. The link takes its text
+ * size from `linkTextSize`, or from the input when that is null, its colour from `linkColor` and its
+ * padding from `innerSpacing`. Last, `attach` reads three styled attributes through the property
+ * setters. `linkText`, `isFontIconLink`, `linkTextSize` and `isLinkVisible` each end in `updateLink`,
+ * which recomputes the link's visibility and asks the host view for a new layout and redraw.
+ * `linkColor` asks only for a redraw.
  */
 package ru.gardetra.sbis.design.view.input.text.api.single_line
 
@@ -19,11 +21,14 @@
 
 /**
  * Контроллер однострочного поля ввода: базовые части поля и ссылка справа от строки ввода.
+ *
+ * Цвет и размер текста ссылки можно изменить через [linkColor] и [linkTextSize] после вызова [attach].
  */
 open class SingleLineInputViewController : BaseInputViewController(), SingleLineInputViewControllerApi {
 
     /**
      * Starts hidden; only `updateLink` can show it, once both the flag and the text allow it.
+     * Use [linkColor] and [linkTextSize] to restyle it, so that the host view is refreshed as well.
      */
     override val linkView = TextLayout { isVisible = false }
 
@@ -39,8 +44,8 @@
         // `innerSpacing` from the base controller.
         super.attach(baseInputView, attrs, defStyleAttr, defStyleRes)
         linkView.configure {
-            paint.textSize = inputView.textSize
-            paint.color = Color.BLUE
+            paint.textSize = effectiveLinkTextSize
+            paint.color = linkColor
             padding = TextLayout.TextLayoutPadding(start = innerSpacing)
         }
         linkView.makeClickable(baseInputView)
@@ -80,11 +85,45 @@
             updateLink()
         }
 
+    /**
+     * Colour of the link, blue by default. It applies to plain text and to a font icon alike.
+     *
+     * Assign it after [attach], because the setter redraws the host view.
+     */
+    var linkColor: Int = Color.BLUE
+        set(value) {
+            field = value
+            // Only the colour is touched here: it does not affect the link's measurements, so a
+            // redraw is enough and no new layout is requested.
+            linkView.configure { paint.color = value }
+            baseInputView.invalidate()
+        }
+
+    /**
+     * Text size of the link in pixels, or null (the default) to use the text size of the input.
+     * A size that is not null must be positive.
+     *
+     * Assign it after [attach], because the setter refreshes the host view. The input's size is read
+     * in [attach] and on each assignment of null; the link does not follow later changes by itself.
+     */
+    var linkTextSize: Float? = null
+        set(value) {
+            field = value
+            linkView.configure { paint.textSize = effectiveLinkTextSize }
+            updateLink()
+        }
+
     override var isLinkVisible: Boolean = false
         set(value) {
             field = value
             updateLink()
         }
+
+    /**
+     * The size to draw the link with: the chosen one, or the input's current text size.
+     */
+    private val effectiveLinkTextSize: Float
+        get() = linkTextSize ?: inputView.textSize
 
     private fun updateLink() {
         // Example: with `isLinkVisible` true and empty text, the link stays hidden; it appears
